Asking for the information record with an explicit token (request code 137) hits the same endpoint as the plain information request (code 97), but it handles the reply differently. Code 97 copes with a "result" that comes back as an array and delivers an untyped bean. Code 137 forces every reply into an information bean, so an array result probably ends up as a failure under -1. Code 137 should treat the reply exactly as code 97 does. That covers an object result, an array result, a missing "result" and any other shape. The screens that pass a token should then get the same answers as those that do not.

Two request codes reach registerFindDataUrl. Code 97 goes through loadInformationData. It asks HttpUtils for the reply as a raw String, reads "result" with JSONObject, and re-parses that value with JSONTokener to learn its shape. An object becomes BaseBean<InformationBean> and an array becomes an untyped BaseBean, both delivered under the request code. Any other shape delivers nothing. A missing "result" throws JSONException, which is printed and reported through notifyListener(-1, null).

Code 137 goes through loadInformationByToken. It builds token, version and client by hand and posts to the same URL. Its callback is typed BaseBean<InformationBean>, so HttpUtils does the parsing. Its own javadoc admits that "an array result gets no special handling here."

The cause of the gap is that the shape check is written out inline, twice. The second copy is in loadAdvertisingDetail, and it differs only in the Gson type it uses for an object result (BaseBean<InformationAdvertisingBean>). Nothing in the shape check is specific to either endpoint, yet the token loader never got it. The screens that build this controller include ones that complete and show information, and they probably choose between 97 and 137 depending on whether they already hold a token. So the same server reply can be handled two ways depending on which screen asked.

I want code 137 to go through the same shape-aware path. Rather than paste a third copy, I move the logic into one private method. It takes the request code, the raw reply and the Gson Type for the object case. It does exactly what the inline blocks do now: parse the reply, get "result", re-tokenize it, and branch on JSONObject versus JSONArray. For an object it uses the supplied type. For an array it uses new TypeToken<BaseBean>(){}.getType(). Every other shape is ignored, and JSONException is printed and reported under -1 with a null bean.

loadAdvertisingDetail and loadInformationData each shrink to building their TypeToken and handing s to the helper. loadInformationByToken switches its callback to HttpUtils.HttpCallback<String>, as the other two already use it, and calls the helper with BaseBean<InformationBean>. Its onFailure stays as it is.

I considered the smaller route of only wrapping the token loader's typed callback in a try. But the failure probably happens inside HttpUtils before onSuccess runs, so the loader could not catch it there. Another option is to change the token loader to call loadInformationData. That doesn't work, because loadInformationData uses addCommonParams, and the token loader deliberately sends a caller-supplied token instead. The parameter lists have to stay separate, and only the reply handling is shared. A helper that takes a Type keeps each loader's parameters and endpoint exactly as they are.

Behaviour of the two existing raw-string loaders must not move at all. The helper keeps the same order of operations and the same two branches. It keeps the same silent fall-through for other shapes and the same notifyListener(-1, null) in the catch. Gson still parses the whole reply s, not only "result", so the BaseBean wrapper fields still come from the top level. I keep the comments that explain the re-tokenizing and the top-level parse, and move them into the helper so they stay next to the code they describe. The comment on loadInformationData that said it reads a raw string "for the same reason as loadAdvertisingDetail" now points at the shared method. The file header said two loaders do this and now has to say three. The token loader's javadoc claim about array results becomes false and gets rewritten.

Here is what a caller sees for code 137. Take a reply of {"code":200,"result":{"id":"5"}}. Today HttpUtils parses it into BaseBean<InformationBean> and deliver(137, bean) runs. Afterwards the helper sees a JSONObject, parses s with the same generic type, and deliver(137, bean) runs with what should be an equal bean.

Now take {"code":200,"result":[]}. Today Gson is asked to read an array into an InformationBean field. That throws, and HttpUtils probably turns it into onFailure, so the listener gets -1. Afterwards the helper sees a JSONArray and delivers an untyped BaseBean under 137. That is exactly what code 97 already does for the same reply.

Two other shapes change for code 137, and the task states them so that no caller is surprised. A reply with no "result" key was probably parsed by Gson into a bean with a null result and delivered under 137. With the helper, it throws JSONException and is reported as -1 with a null bean, as code 97 reports it. A scalar result such as "result":"ok" was probably a parse failure reported under -1. With the helper it falls through both branches and delivers nothing, again matching code 97. I accept both differences deliberately. The point of the change is that the two codes behave identically for the same reply. Whether silence for scalar results is right is a question for all three loaders together, not a reason to keep one of them out of step.

One subtlety is how HttpUtils handles a String callback compared with a typed one. The two existing String-typed loaders rely on HttpUtils handing them the body in onSuccess. I expect HttpUtils to still route transport errors and non-success statuses to onFailure in both modes, but that has to be checked in HttpUtils. If the typed path also checked a business status code that the String path skips, code 137 would begin delivering error envelopes as success, just as code 97 already does. Either way the failure callback for 137 stays notifyListener(-1, baseBean).

Nothing else has to change. The handle switch still casts values[0] to a String token for 137, and the parameter list, its order and the endpoint are untouched, so the request on the wire is byte-for-byte the same. I add a short comment at case 137 saying it now follows code 97's reply handling, since that is where a reader choosing between the two codes will look. No imports are needed. Gson, TypeToken, Type, JSONObject, JSONArray, JSONTokener and JSONException are all already imported, and deliver and notifyListener are used the same way as before.

A test should feed each of the three loaders the same four replies: object result, array result, scalar result, and missing result. It should then check the listener calls. For 97 and 120, the calls must match today's outcomes exactly, with the typed bean, the untyped bean, no call, and -1 with null respectively. For 137, the object and array cases must now match 97 call for call, including the request code 137 on both. The missing-result case must also produce -1 with a null bean. A further check that the 137 request still carries exactly token, version and client would guard against the parameter list drifting toward addCommonParams.

@@ -4,8 +4,10 @@
  * values. handle casts the values and dispatches to one private method, which builds a parameter
  * list, posts it through HttpUtils and passes the parsed reply to deliver or notifyListener, both
  * inherited from BaseController. Each callback keeps its request code, so the listener can match a
- * success to its request, while every failure path reports -1 instead. Two loaders take the reply
- * as a raw string and pick the Gson target type from the shape of its "result" field.
+ * success to its request, while every failure path reports -1 instead. Three loaders take the
+ * reply as a raw string and pick the Gson target type from the shape of its "result" field through
+ * one shared method, so the token-based information request accepts an array result exactly as the
+ * plain information request does.
  */
 package com.melvira.dealer.controller;
 
@@ -70,6 +72,8 @@
                 loadInformationData(requestCode);
             }
             break;
+            // Same endpoint and reply handling as code 97: an object result gives
+            // BaseBean<InformationBean> and an array result an untyped BaseBean.
             case 137:{
                 String token = (String) values[0];
                 loadInformationByToken(requestCode,token);
@@ -256,35 +260,11 @@
         HttpUtils.post(ApiEndpoints.adInfoUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The shape of "result" decides how the reply is read. An object gives a typed
-                // bean, an array gives an untyped BaseBean, and anything else delivers nothing. A
-                // missing "result" throws JSONException, which is printed and reported to the
-                // listener under code -1.
-                try {
-                    JSONObject jsonObject  = new JSONObject(s);
-                    Object object = jsonObject.get("result");
-                    // The value of "result" is turned back into text and parsed again with
-                    // JSONTokener, so its type is read from the text itself; {"result":{}} gives a
-                    // JSONObject and {"result":[]} a JSONArray.
-                    JSONTokener jsonTokener = new JSONTokener(object.toString());
-                    Object jsonObj = jsonTokener.nextValue();
-                    Gson gson = new Gson();
-                    if(jsonObj instanceof JSONObject){
-                        Type type = new TypeToken<BaseBean<InformationAdvertisingBean>>(){}.getType();
-                        // Gson parses the whole reply s, not just "result", so the BaseBean
-                        // wrapper fields come from the top level of the response.
-                        BaseBean baseBean = gson.fromJson(s,type);
-                        deliver(requestCode,baseBean);
-                    }else if(jsonObj instanceof JSONArray){
-                        Type type = new TypeToken<BaseBean>(){}.getType();
-                        BaseBean baseBean = gson.fromJson(s,type);
-                        deliver(requestCode,baseBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notifyListener(-1, null);
-                }
-
+                // The shape of "result" decides how the reply is read. An object gives
+                // BaseBean<InformationAdvertisingBean>; see deliverByResultShape for the other
+                // shapes.
+                Type type = new TypeToken<BaseBean<InformationAdvertisingBean>>(){}.getType();
+                deliverByResultShape(requestCode, s, type);
             }
 
             @Override
@@ -317,35 +297,17 @@
     private void loadInformationData(final int requestCode){
         LogUtils.log("loadInformationData");
         List<HttpParam> params =  addCommonParams(new ArrayList<HttpParam>());
-        // Reads the reply as a raw string for the same reason as loadAdvertisingDetail: the type
-        // of "result" decides which bean is built.
+        // Reads the reply as a raw string so that deliverByResultShape can pick the bean from the
+        // type of "result", as loadAdvertisingDetail and loadInformationByToken do.
         HttpUtils.post(ApiEndpoints.registerFindDataUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject  = new JSONObject(s);
-                    Object object = jsonObject.get("result");
-                    JSONTokener jsonTokener = new JSONTokener(object.toString());
-                    Object jsonObj = jsonTokener.nextValue();
-                    Gson gson = new Gson();
-                    // An object result yields BaseBean<InformationBean>, and an array result
-                    // yields an untyped BaseBean. Any other result, such as a plain string,
-                    // delivers nothing, and a missing "result" is reported under -1 with a null
-                    // bean.
-                    if(jsonObj instanceof JSONObject){
-                        Type type = new TypeToken<BaseBean<InformationBean>>(){}.getType();
-                        BaseBean baseBean = gson.fromJson(s,type);
-                        deliver(requestCode,baseBean);
-                    }else if(jsonObj instanceof JSONArray){
-                        Type type = new TypeToken<BaseBean>(){}.getType();
-                        BaseBean baseBean = gson.fromJson(s,type);
-                        deliver(requestCode,baseBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notifyListener(-1, null);
-                }
-
+                // An object result yields BaseBean<InformationBean>, and an array result
+                // yields an untyped BaseBean. Any other result, such as a plain string,
+                // delivers nothing, and a missing "result" is reported under -1 with a null
+                // bean.
+                Type type = new TypeToken<BaseBean<InformationBean>>(){}.getType();
+                deliverByResultShape(requestCode, s, type);
             }
 
             @Override
@@ -360,8 +322,8 @@
 
     /**
      * Builds token, version and client itself instead of calling addCommonParams. It then posts to
-     * the same registerFindDataUrl as loadInformationData but lets HttpUtils parse straight into
-     * BaseBean<InformationBean>, so an array result gets no special handling here.
+     * the same registerFindDataUrl as loadInformationData and reads the reply the same way, so an
+     * object result gives BaseBean<InformationBean> and an array result an untyped BaseBean.
      */
     private void loadInformationByToken(final int requestCode,String token){
         List<HttpParam> params = new ArrayList<>();
@@ -369,17 +331,50 @@
         // The version is the app's version code from MyApp.appContext, sent as a decimal string.
         params.add(new HttpParam("version",AppVersionUtils.getVersionCode(MyApp.appContext)+""));
         params.add(new HttpParam("client", "1"));
-        HttpUtils.post(ApiEndpoints.registerFindDataUrl, new HttpUtils.HttpCallback<BaseBean<InformationBean>>() {
-            @Override
-            public void onSuccess(BaseBean<InformationBean> baseBean) {
-                deliver(requestCode, baseBean);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean baseBean) {
-                notifyListener(-1, baseBean);
-            }
-        },params);
+        HttpUtils.post(ApiEndpoints.registerFindDataUrl, new HttpUtils.HttpCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                Type type = new TypeToken<BaseBean<InformationBean>>(){}.getType();
+                deliverByResultShape(requestCode, s, type);
+            }
+
+            @Override
+            public void onFailure(Exception e, int code, BaseBean baseBean) {
+                notifyListener(-1, baseBean);
+            }
+        },params);
+    }
+
+    /**
+     * Reads a raw reply whose "result" may be an object or an array. An object result is parsed
+     * with objectType, an array result as an untyped BaseBean, and both are delivered under the
+     * request code. Any other result delivers nothing. A missing "result" throws JSONException,
+     * which is printed and reported to the listener under code -1 with a null bean.
+     */
+    private void deliverByResultShape(int requestCode, String s, Type objectType){
+        try {
+            JSONObject jsonObject  = new JSONObject(s);
+            Object object = jsonObject.get("result");
+            // The value of "result" is turned back into text and parsed again with
+            // JSONTokener, so its type is read from the text itself; {"result":{}} gives a
+            // JSONObject and {"result":[]} a JSONArray.
+            JSONTokener jsonTokener = new JSONTokener(object.toString());
+            Object jsonObj = jsonTokener.nextValue();
+            Gson gson = new Gson();
+            if(jsonObj instanceof JSONObject){
+                // Gson parses the whole reply s, not just "result", so the BaseBean
+                // wrapper fields come from the top level of the response.
+                BaseBean baseBean = gson.fromJson(s,objectType);
+                deliver(requestCode,baseBean);
+            }else if(jsonObj instanceof JSONArray){
+                Type type = new TypeToken<BaseBean>(){}.getType();
+                BaseBean baseBean = gson.fromJson(s,type);
+                deliver(requestCode,baseBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyListener(-1, null);
+        }
     }
 
     /**
